Every time the side menu asks for its tabs, the whole tab list for the user's role is assembled again from nothing, one entry at a time, in a list that starts without a known size. The admin and staff menus outgrow the default capacity on the way, so part of the work is thrown away immediately. The menus are fixed per role, so make producing them cheaper. Each role must still get exactly the same tabs in the same order, role precedence must not change, a user without a role still gets an empty list, and each call must still return its own modifiable list.

The tab list is made in getTabData. Today it opens an ArrayList with no capacity, walks a chain of role checks, and in the matching branch calls list.add once per tab. Nothing in those branches depends on anything but the role: the admin branch always yields the same 14 entries, the staff branch the same 11, the customer branch 3, the financial director 4 and the data collection staff 1. So this is constant data expressed as a sequence of statements that run on every call.

The cost I can point to is in how the list grows. In the usual java.util implementation, an ArrayList made with the no-argument constructor gets room for 10 elements on its first add, and grows by half when that is full. The two longest menus, at 14 and 11 entries, both cross that line. The eleventh add allocates a second backing array and copies the first ten references over, and the first array is garbage at once. The short menus have the opposite problem: one entry sits in an array with room for ten.

I want to be honest about scale. This is a small saving per call, not a dramatic one. It is worth having because the method probably runs on the main thread while the menu's view is being set up, where avoidable allocation is best kept out, and because the fix also leaves the role rules easier to read. I would not accept any change of behaviour in exchange for it.

The approach is to hold each role's menu as a private static array, filled once when the class is initialised, and let the role chain only pick which array applies. After the chain, I create an ArrayList with a capacity of exactly tabs.length and fill it with Collections.addAll. The elements still go in one by one inside that call, but the backing array is allocated once at the right size and never has to grow.

The tempting further step is to keep finished lists in static fields and hand the same one out every time, which would remove the per-call allocation altogether. I decide against it. Today the receiver gets a fresh, modifiable ArrayList, and it may well keep it behind an adapter or alter it. A shared mutable list would let one menu's alterations leak into the next, and an unmodifiable one would throw where a change works today. A correctly sized copy keeps that contract. I also prefer addAll over passing Arrays.asList to the ArrayList constructor, because on some runtimes that route copies the array twice.

Take an admin. At present the list gets GZT first, reaches QXK as the eleventh entry, reallocates there, and ends with DKH, DKHLXR and DKHBFJL for 14 in total, sitting in an array of 15 after an array of 10 has been discarded. With the new lines tabs is ADMIN_TABS, the list is created with capacity 14, and the same 14 values land in the same order with one backing array.

Take a financial director. At present WDSJ, BFJH, GTJL and QXK go into an array with room for 10, leaving six slots unused. Afterwards FINANCE_TABS has length 4, so the list is created with capacity 4 and holds the same four entries. The order matters here, because BFJH comes before GTJL in this menu while the admin and staff menus have GTJL earlier. That is why I give this role its own array and do not derive it by filtering a larger one.

The edge case is a user who matches no role. The present code falls through the chain and returns the empty list it created at the top. Since tabs is only assigned inside the branches, I add a final else that returns a new empty ArrayList, which gives the same result without needing an empty array. The role checks themselves stay as they are and in the same order, so someone who is both an admin and something else still gets the admin menu.

Two comments have to move with the data. The remark that the admin list holds every tab except BZ belongs beside the admin array, and the remark that the staff list is the admin list minus the three DKH tabs belongs beside the staff array, reworded because GZT is no longer added separately above it. I considered building the admin array from the staff one, but concatenation at class initialisation would be harder to read than spelling out 14 names. As for callers, HomeView creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and touch only private members.

A test should pin the exact sequence for each role, not just the set of tabs, since the main risk in moving the names is a dropped or swapped entry. It should also cover a user matching two roles, to hold the precedence, and a user matching none, expecting an empty list. One more check is useful: fetch the tabs twice for the same role, change the first list, and confirm the second is unaffected. The method is private, so such a test probably has to observe the list where it is handed to the menu view.

@@ -21,9 +21,26 @@
 import com.melrilio.CarMaid.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabListFragment extends BaseFragment implements TabListView.TabListViewInterface {
+
+    // Fixed menu of each role, in display order. The admin menu holds every tab except BZ.
+    private static final TabType[] ADMIN_TABS = {
+            TabType.GZT, TabType.WDSJ, TabType.GTJL, TabType.KPSQ, TabType.GWRW,
+            TabType.KFRW, TabType.BFJH, TabType.WDHT, TabType.RKPZ, TabType.SJXXBGSQ,
+            TabType.QXK, TabType.DKH, TabType.DKHLXR, TabType.DKHBFJL
+    };
+    private static final TabType[] CUSTOMER_TABS = {TabType.DKH, TabType.DKHLXR, TabType.DKHBFJL};
+    // The admin menu minus the three DKH tabs.
+    private static final TabType[] STAFF_TABS = {
+            TabType.GZT, TabType.WDSJ, TabType.GTJL, TabType.KPSQ, TabType.GWRW,
+            TabType.KFRW, TabType.BFJH, TabType.WDHT, TabType.RKPZ, TabType.SJXXBGSQ,
+            TabType.QXK
+    };
+    private static final TabType[] COLLECTOR_TABS = {TabType.QXK};
+    private static final TabType[] FINANCE_TABS = {TabType.WDSJ, TabType.BFJH, TabType.GTJL, TabType.QXK};
 
     private TabListView mTabListView;
 
@@ -82,54 +99,29 @@
      */
     private List<TabType> getTabData() {
         // Role checks run in order and the first match wins, so an admin who also matches another
-        // role gets the admin list. A user matching no role gets an empty list. The admin list
-        // holds every tab except BZ.
-        List<TabType> list = new ArrayList<>();
+        // role gets the admin list. A user matching no role gets an empty list.
+        final TabType[] tabs;
         if (UserModel.isAdminRole()) {
             //超级管理员用户
-            list.add(TabType.GZT);
-            list.add(TabType.WDSJ);
-            list.add(TabType.GTJL);
-            list.add(TabType.KPSQ);
-            list.add(TabType.GWRW);
-            list.add(TabType.KFRW);
-            list.add(TabType.BFJH);
-            list.add(TabType.WDHT);
-            list.add(TabType.RKPZ);
-            list.add(TabType.SJXXBGSQ);
-            list.add(TabType.QXK);
-            list.add(TabType.DKH);
-            list.add(TabType.DKHLXR);
-            list.add(TabType.DKHBFJL);
+            tabs = ADMIN_TABS;
         } else if (UserModel.isCustomerRole()) {
             //大客户
-            list.add(TabType.DKH);
-            list.add(TabType.DKHLXR);
-            list.add(TabType.DKHBFJL);
+            tabs = CUSTOMER_TABS;
         } else if (UserModel.isManager() || UserModel.isConsultant() || UserModel.isOther()) {
             //区域经理、交易顾问、实习生
-            list.add(TabType.GZT);
-            // Together with GZT above, this is the admin list minus the three DKH tabs.
-            list.add(TabType.WDSJ);
-            list.add(TabType.GTJL);
-            list.add(TabType.KPSQ);
-            list.add(TabType.GWRW);
-            list.add(TabType.KFRW);
-            list.add(TabType.BFJH);
-            list.add(TabType.WDHT);
-            list.add(TabType.RKPZ);
-            list.add(TabType.SJXXBGSQ);
-            list.add(TabType.QXK);
+            tabs = STAFF_TABS;
         } else if (UserModel.isPACarManager()) {
             //数据采集人员
-            list.add(TabType.QXK);
+            tabs = COLLECTOR_TABS;
         } else if (UserModel.isFinancialDirector()) {
             //财务总监
-            list.add(TabType.WDSJ);
-            list.add(TabType.BFJH);
-            list.add(TabType.GTJL);
-            list.add(TabType.QXK);
+            tabs = FINANCE_TABS;
+        } else {
+            return new ArrayList<>();
         }
+        // Sized up front so the list never regrows; each call returns its own modifiable copy.
+        List<TabType> list = new ArrayList<>(tabs.length);
+        Collections.addAll(list, tabs);
         return list;
     }
 }
